The work card lists each shortcut tile twice: once as a flat array of control keys registered for clicks, and again as a long if/else chain that maps those keys to a list form. The two lists only agree because someone keeps them in step by hand. Adding, renaming or retargeting a tile means editing both, and one slip gives a tile that is never clickable or a registered key that opens nothing. Each tile should be declared once, with its panel, name and target list form, and both click registration and dispatch should follow from that one declaration. Clicks must keep opening exactly the same forms as now.

The card has seven tiles. Each is reachable through three controls: a flex panel, a name control, and a value control whose key is the name key with "_v" appended. registerListener passes all 21 keys to addClickListeners as one literal array, in an order that drifts between panel-first and name-first. click then runs an if/else chain of seven branches, each comparing the key against the same three strings and calling listFormOpener with a form id. The tile-to-form knowledge lives in the click chain, while the set of keys that can reach it lives in the array, and nothing ties the two together.

Today they do agree. I count 21 registered keys, and every one of them is tested in some branch of click. But that agreement is held together only by care. One tile is also not uniform: the kem_subscribe tile opens kem_subscribe_src, not a form of the same name. That is exactly the detail that gets lost when the mapping is spread over two places.

I want one table of tiles, each row holding the panel key, the name key and the list form id. The value key is not stored, because it follows from the name key. From that table I build, once and statically, a map from every clickable key to its form id. registerListener registers the map's key set, and click looks up the clicked control's key and opens the form it finds. Adding a tile becomes one new row.

I considered keeping the if/else chain and deriving the registration array from a second constant. That still leaves two structures to keep in step. I also considered a switch on the key, which reads better than the equals chain but repeats every key just as much. A map from key to form id is the natural shape here, because click is really a lookup. I use a LinkedHashMap so that registration order follows the table, panel then name then value for each tile. I wrap it with Collections.unmodifiableMap so nothing at run time can change which keys open which forms.

For behaviour, take a click on "kem_subscribe_v". Today the fifth branch matches, because key.equals("kem_subscribe_v") is true, and listFormOpener("kem_subscribe_src") runs. With the table, the row { "flexpanelap74", "kem_subscribe", "kem_subscribe_src" } puts "kem_subscribe_v" → "kem_subscribe_src" into the map, so the same call follows. A click on "flex_1" gives "isc_connection_type" both now and after. For a key that is not in any tile, today every branch fails and nothing happens. After the change the lookup returns null and the null check skips the call, so nothing happens there either.

The only case that behaves differently is a control whose getKey returns null. Today key.equals would throw. A lookup of null in a LinkedHashMap returns null, so the click is simply ignored. Only registered controls reach click, and they all have keys, so this is probably never hit in practice.

The registered set must stay exactly the same 21 keys. If the table got a panel key wrong, a tile would quietly lose its panel click. So I copy each panel key from the current branches: flex_1, flexpanelap71, 72, 73, 74, 75 and flexpanelap713. The "_v" convention holds for all seven name keys in the present array, so deriving the value key loses nothing. If a future tile broke that convention, it would need its own column. I note the convention in a comment beside the table so the next person sees it.

Imports need java.util.Collections, LinkedHashMap and Map next to EventObject. The comment in registerListener still talks about up to three keys per tile. It becomes exact now, since every tile contributes exactly three, so I reword it. The file header says clicks are routed through listFormOpener to the tile's list form. That stays true, but I extend it to say that each tile is declared once and how its value key is formed. listFormOpener, the page id scheme and the picture setup in afterCreateNewData stay as they are, because the tiles' targets and the way pages open are not part of this.

A test should pin down the mapping, not the mechanism. The map's key set must equal the 21 keys registered today. Each key must resolve to the form id its old branch opened, including "kem_subscribe", "kem_subscribe_v" and "flexpanelap74" all resolving to "kem_subscribe_src". An unregistered key must open nothing.

@@ -1,12 +1,16 @@
 /*
  * Backs a home card of shortcut tiles that open list pages, and fills four picture fields and
- * their panel backgrounds when the card is created. A click on a tile's panel, name or value
- * control is routed through listFormOpener to the one list form for that tile, shown in a new main
- * tab.
+ * their panel backgrounds when the card is created. Each tile is declared once, as its panel key,
+ * its name key and the list form it opens; its value control key is the name key plus "_v". A
+ * click on any of those three controls is routed through listFormOpener to that tile's list form,
+ * shown in a new main tab.
  */
 package kd.isc.kem.form.plugin.home;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -16,14 +20,36 @@
 import kd.isc.kem.form.plugin.home.util.KemCardUtil;
 
 public class KemWorkCardPlugin extends AbstractFormPlugin {
+	// One row per tile: { panel key, name key, list form id }. The value control key is always the
+	// name key plus "_v", so it is derived rather than listed.
+	private static final String[][] TILES = {
+			{ "flex_1", "isc_connection_type", "isc_connection_type" },
+			{ "flexpanelap71", "isc_database_link_common", "isc_database_link_common" },
+			{ "flexpanelap72", "isc_data_source", "isc_data_source" },
+			{ "flexpanelap73", "kem_event", "kem_event" },
+			{ "flexpanelap74", "kem_subscribe", "kem_subscribe_src" },
+			{ "flexpanelap75", "kem_log", "kem_log" },
+			{ "flexpanelap713", "kem_nodelog", "kem_nodelog" } };
+
+	// Every clickable key mapped to the list form its tile opens, in tile order.
+	private static final Map<String, String> FORM_BY_KEY = buildFormByKey();
+
+	private static Map<String, String> buildFormByKey() {
+		Map<String, String> formByKey = new LinkedHashMap<>();
+		for (String[] tile : TILES) {
+			formByKey.put(tile[0], tile[2]);
+			formByKey.put(tile[1], tile[2]);
+			formByKey.put(tile[1] + "_v", tile[2]);
+		}
+		return Collections.unmodifiableMap(formByKey);
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Each tile registers up to three keys (its panel, its name and its _v value control), so
-		// a click on any part of the tile opens the same list.
-		addClickListeners(new String[] { "flex_1", "isc_connection_type","isc_connection_type_v", "isc_database_link_common","flexpanelap71",
-				"isc_database_link_common_v", "isc_data_source", "isc_data_source_v","flexpanelap72","flexpanelap73", "kem_event","kem_event_v",
-				"kem_subscribe", "kem_subscribe_v","flexpanelap74", "kem_log_v", "kem_log","flexpanelap75", "kem_nodelog", "kem_nodelog_v","flexpanelap713"});
+		// Each tile registers three keys (its panel, its name and its _v value control), so a
+		// click on any part of the tile opens the same list.
+		addClickListeners(FORM_BY_KEY.keySet().toArray(new String[0]));
 	}
 
 	@Override
@@ -40,21 +66,9 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control control = (Control) evt.getSource();
-		String key = control.getKey();
-		if (key.equals("flex_1") || key.equals("isc_connection_type")|| key.equals("isc_connection_type_v")) {
-			listFormOpener("isc_connection_type");
-		}else if (key.equals("flexpanelap71") ||key.equals("isc_database_link_common") || key.equals("isc_database_link_common_v")) {
-			listFormOpener("isc_database_link_common");
-		}else if (key.equals("flexpanelap72") || key.equals("isc_data_source") || key.equals("isc_data_source_v")) {
-			listFormOpener("isc_data_source");
-		}else if (key.equals("flexpanelap73") || key.equals("kem_event")|| key.equals("kem_event_v")) {
-			listFormOpener("kem_event");
-		}else if (key.equals("flexpanelap74") || key.equals("kem_subscribe") || key.equals("kem_subscribe_v")) {
-			listFormOpener("kem_subscribe_src");
-		}else if (key.equals("flexpanelap75") || key.equals("kem_log") || key.equals("kem_log_v")) {
-			listFormOpener("kem_log");
-		}else if (key.equals("flexpanelap713") || key.equals("kem_nodelog")|| key.equals("kem_nodelog_v")) {
-			listFormOpener("kem_nodelog");
+		String formId = FORM_BY_KEY.get(control.getKey());
+		if (formId != null) {
+			listFormOpener(formId);
 		}
 	}
 
